A dragon fight's thunderstorm lingers for a long while after the fight is really over. When a dragon is killed, the storm keeps going for the full linger time counted from its last hit, even though nothing is fighting any more. The storm should clear shortly after a fighting dragon dies, unless another dragon is still in combat. Other code, for example a scripted boss defeat, should also be able to end a running dragon storm straight away with `DragonClimate.calm(level)`, which restores the weather from before the fight.

Today the storm's lifetime is set only by `combat()`. Each call puts `now + 200L` into `UNTIL` for the level. The server tick handler restores the saved `Weather` once the level's game time is no longer below that deadline. Nothing brings the deadline forward. `living()` stops calling `combat()` for a dragon that is not alive or whose target is gone, but the last value written still stands. So the sky stays stormy for the full 200 ticks after the last combat call, however the fight ended.

A dragon's death makes this most visible. In vanilla the attack event fires at the start of the hurt, so the lethal hit itself reaches `hit()`. If the dying dragon has a target, `combat(mob)` runs for it and pushes the deadline to the moment of death plus 200. Then the dragon is gone and the storm carries on for ten seconds over an empty battlefield.

I want a death handler that shortens the deadline rather than clearing it. Several dragons may share one level, and `UNTIL` and `BEFORE` are kept per level, not per dragon. Removing the entry on death would end the storm while another dragon is still fighting. The following `combat()` call from that dragon would then treat the current storm as the "before" weather, because `computeIfAbsent` would find no entry. That would corrupt the saved weather.

So the handler only pulls the deadline in: `UNTIL.computeIfPresent(level, (found, until) -> Math.min(until, deadline))`. It never extends a storm. It also does nothing for a level without a running storm, so no entry appears in `UNTIL` that has no matching `BEFORE`.

The new deadline is the death time plus a short fade, `FADE = 40L`. That value has to stay above the 20-tick interval at which `living()` calls `combat()` for a dragon with a live target. Any other dragon still in combat then writes a fresh `now + 200L` before the shortened deadline runs out, and the storm continues without a restore and restart in between. Hits from such dragons push it out through `hit()` as well. I note the constraint on the constant so nobody lowers it below the check interval later.

Take an example. A dragon with a target takes a lethal hit at game time 1000. `hit()` sets `UNTIL` to 1200, and the death follows in the same tick. Under the present lines the tick handler restores the weather at the first END phase where the time is at least 1200. With the handler, `Math.min(1200, 1040)` leaves 1040, and the weather comes back two seconds after the death.

Now a second dragon in the same level that keeps a live target. At most 20 ticks after 1000 its `living()` check calls `combat()` and writes a deadline of at least 1200. The storm runs on as before and ends 200 ticks after that dragon stops fighting or 40 after it dies.

The handler subscribes at `EventPriority.LOWEST` like `hit()` and does not receive cancelled events, which is the default. A death that another handler cancels, for example through a revive mechanic, leaves the storm alone. It filters with `WindController.dragon(entity)` and the `ServerLevel` pattern the same way `combat()` does, so client deaths and non-dragons are ignored.

The public `calm(ServerLevel)` uses the same shortening with the current game time as the deadline. The existing tick check `m_46467_() < entry.getValue()` then fails at the next END phase, or at the current one if called mid-tick. The weather is restored there through the existing path, including its rule that a change someone else made during the fight is left alone.

Going through the tick handler rather than restoring inside `calm` keeps a single place that removes from `BEFORE` and `UNTIL` and calls `m_8606_`. `calm` is therefore safe to call from inside entity or event code at any point in the tick. If a dragon keeps fighting after the restore, the next `combat()` saves the restored weather as the new "before" state and starts a fresh storm. That is the correct outcome and needs no extra handling.

I also correct the comment in `combat()`: the 200 ticks now hold only while the dragons live. The comment on the new constant explains the fade and its lower bound. A test should pin down several cases. A dragon's death moves a deadline of now + 200 to now + 40. A second dragon with a live target keeps the storm from being restored. A death in a level without a storm adds nothing to `UNTIL`. `calm` restores the saved weather on the next server tick. A cancelled death changes nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -29,6 +30,11 @@
      */
     private static final Map<ServerLevel, Weather> BEFORE = new WeakHashMap<>();
     private static final Map<ServerLevel, Long> UNTIL = new WeakHashMap<>();
+    /**
+     * Ticks the storm lingers after a dragon dies. It must stay above the 20 tick check in
+     * living(), so a dragon still fighting renews the deadline before it runs out.
+     */
+    private static final long FADE = 40L;
 
     // Remembers the first weather seen and keeps the storm running for 200 more ticks.
     public static void combat(LivingEntity entity) {
@@ -38,7 +44,7 @@
         // overwrite it with storm weather.
         Weather weather = BEFORE.computeIfAbsent(level, found -> new Weather(level.m_46471_(), level.m_46470_(), now));
         // Each combat call pushes the deadline out, so the storm ends 200 ticks after the last
-        // fighting dragon.
+        // fighting dragon, or FADE ticks after a dragon dies if no other dragon keeps fighting.
         UNTIL.put(level, now + 200L);
         // Only reapply the storm when it is missing, or every 100 ticks to keep it going.
         if (!level.m_46471_() || !level.m_46470_() || (now - weather.start()) % 100L < 20L) level.m_8606_(0, 400, true, true);
@@ -60,6 +66,27 @@
         // Either side of a hit can be the dragon; combat() itself filters out non-dragons.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) combat(attacker);
         if (event.getEntity() instanceof Mob mob && mob.m_5448_() != null) combat(mob);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        // A dead dragon no longer fights, so its storm only lingers briefly; dragons still in
+        // combat push the deadline back out through combat().
+        if (!WindController.dragon(entity) || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        shorten(level, level.m_46467_() + FADE);
+    }
+
+    // Ends a running dragon storm on the next server tick and restores the weather from before
+    // the fight. Does nothing when the level has no dragon storm.
+    public static void calm(ServerLevel level) {
+        shorten(level, level.m_46467_());
+    }
+
+    // Brings the end of a running storm forward to the given game time, never pushing it later,
+    // and never starts tracking a level that has no storm.
+    private static void shorten(ServerLevel level, long deadline) {
+        UNTIL.computeIfPresent(level, (found, until) -> Math.min(until, deadline));
     }
 
     @SubscribeEvent
